When a payment amount is refused in the receivables list, the user gets a long toast. A new toast appears for every keystroke that leaves the amount refused, nothing ties it to the invoice row concerned, and it can outlast the mistake.

Show these messages on the row's own payment field instead, with the wording unchanged. The message should disappear once the amount is acceptable and still match the field's text after the row is rebound. An empty field or a lone "." should show no message. The amounts reported to the listener must stay exactly as they are.

The check on the payment field runs in `onTextChanged`, so it runs for every character the user types or deletes. There are two complaints. One says that the amount is under `minAmount`, and the other says that the input is not acceptable for the row, which in practice means it is over the due amount or empty. Both are raised with `Toast.makeText` and `Toast.LENGTH_LONG`, directly from the watcher.

That does not suit a check that runs per keystroke. Take a `minAmount` of 100 and a due amount of 500, and let the user type 250. After "2" the text is within the due amount but under the minimum, so a toast is requested. After "25" the same thing happens again. After "250" the amount is fine, yet nothing withdraws the toasts already requested, so a complaint can still be on screen while the field holds a valid amount.

The second weakness is that a toast belongs to the screen and not to a row. The list holds many invoices, each with its own payment field, and the message names neither the invoice nor the field. Once the toast fades, nothing marks the row that still holds a refused amount.

A text field already has a place for this, namely its `error` property. It puts a marker on the field, shows the message there while the field has focus, and goes away when it is set to null. `paymentCollectionEdit` already accepts input filters and text listeners, so it is a text field and needs no layout change. Cancelling the previous toast before showing the next would stop the pile-up, but the message would still be detached from its row. Waiting until the user stops typing would need a timer per row and would solve even less.

I want one function to decide the message from the text and the position, and I call it `paymentError`. It returns null when there is nothing to complain about, so its result can be assigned straight to `error`. Assigning it on every change, before the accept or reject decision, covers both showing and clearing. If I only set the error inside the failing branches, every successful path would have to remember to clear it.

The two rules have to be carried over precisely. The text is refused as too large when the typed number is greater than the due amount, so paying exactly the due amount passes. The minimum only applies when the due amount is strictly greater than `minAmount`. At or below it, the present code reports the whole due amount whatever smaller number was typed, and shows no toast. So `paymentError` checks the upper limit first and then requires both `dueAmount > minAmount` and `typedAmount < minAmount` for the minimum message.

The empty field needs a decision. Today, clearing the field lands in the rejection branch and shows the `amount_description` toast, while a lone "." is exempt. A toast on an emptied field is a passing nuisance, but a marker that stays there would accuse a user who has simply decided not to pay that invoice. I therefore treat empty text like ".", as input that is not finished yet, and give neither a message. A small helper, `isUnfinishedAmount`, holds that test, and the accept condition uses it too, so the two places cannot disagree.

What is reported must not move. In the accepted branch the amount is still the full due amount when that is at or below the minimum, the typed text when it reaches the minimum, and an empty string otherwise. With the toast gone, those three outcomes fit in a single `when`, and `amount` no longer has to be a variable that some paths leave untouched. In the rejection branch the raw text still goes to the listener, including "" and ".", because the receiver probably relies on it to know that the row has no usable payment.

The same example now reads differently. With a minimum of 100 and a due amount of 500, "2" and "25" each put the minimum message on the field and still report an empty amount. At "250" `paymentError` returns null, so the marker disappears in the same call that reports "250". If the user types 600 instead, the final text is over the due amount, the field carries the `amount_description` message, and "600" is reported as it is now.

A small invoice is worth checking as well. With a due amount of 80 and the same minimum, typing 10 is accepted and "80" is reported, and there is no message either before or after. Typing 90 exceeds the due amount, so the field shows `amount_description` and "90" is reported. A due amount of exactly 100 behaves like the 80 case, because the comparison with `minAmount` includes equality.

Rebinding is the new concern, because a message on a view lives as long as the view does. The class comment says that editing one row makes the previously edited row rebind, and that a holder and its field text are never reused for another row. A holder can thus be bound again with its old text still in the field. I recompute the error from that text during binding, after the old watcher is detached. Simply clearing it there would hide a refused amount that is still in the field. It also means that a changed due amount is taken into account on the next bind.

This bind-time call must be harmless for untouched rows. Their field is blank, and `paymentError` returns null before it parses the due amount, so binding gains no new way to fail. For text that is not blank, the parsing is the same `toDouble` that the watcher already applies to each change, so I keep it and do not alter how malformed numbers behave.

The rest is small. `mContext` is still needed to load the two strings, the wording is built exactly as before, including the minimum and the currency, and the `Toast` import has no remaining use. The comment on the listener property says that toasts are shown even when it is null, so it has to speak of messages on the field, and the class comment should mention them too. The constructor keeps its parameters, so `CorporateAccountReceivableFragment`, which builds this adapter, needs no change.

A test should bind a row with a due amount of 500 and a minimum of 100, set the field to "25", and expect a non-null `error` and a reported empty amount. It should then set "250" and expect a null `error` and a reported "250". Further cases should cover "500" and "600" on either side of the upper limit, "" and "." with no message but with the raw text reported, and a due amount equal to the minimum. One more should rebind a holder that still contains "600" and expect the message to be present, then bind a blank one and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of receivable invoices with their due amount, invoice number and dates, plus an
  * editable payment field for each row. Every bind attaches a new TextWatcher to that field. The
- * watcher checks the typed amount against the row's due amount and minAmount, then reports the
- * amount, invoice number and due amount to the optional callback. itemPosition and
+ * watcher checks the typed amount against the row's due amount and minAmount, shows the message for
+ * a refused amount on the field itself, then reports the amount, invoice number and due amount to
+ * the optional callback. itemPosition and
  * isPositionAssign remember which row was last edited; editing a different row makes the previous
  * row rebind. getItemViewType gives each position its own view type, so a holder, its field text
  * and its watcher are never reused for another row.
@@ -15,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,8 +38,8 @@
     var itemPosition: Int = -1
     var totalAmmount: Double = 0.0
     /**
-     * When this is null, typing is still checked and toasts are still shown, but nothing is
-     * reported.
+     * When this is null, typing is still checked and messages are still shown on the field, but
+     * nothing is reported.
      */
     var corporateAccountReceivableOnChangeAmountInterface: CorporateAccountReceivableOnChangeAmountInterface? = null
 
@@ -61,6 +61,36 @@
 
     override fun getItemCount(): Int {
         return accountReceivableArray.size
+    }
+
+    /**
+     * True for an empty field and for a lone ".". Neither is an amount yet, so neither is accepted,
+     * but neither is a mistake worth a message.
+     */
+    private fun isUnfinishedAmount(typed: String): Boolean {
+        return typed.isEmpty() || typed == "."
+    }
+
+    /**
+     * Returns the message to show on the payment field of the given row, or null when the typed
+     * text needs none.
+     *
+     * Example with minAmount 100 and a due of 500: "600" is over the due amount, "40" is under the
+     * minimum, and "250" gives null. The minimum does not apply to a due at or below minAmount,
+     * because such a row always reports its full due amount.
+     */
+    private fun paymentError(typed: String, position: Int): String? {
+        if (isUnfinishedAmount(typed)) {
+            return null
+        }
+        val typedAmount = typed.toDouble()
+        val dueAmount = accountReceivableArray[position].due_amount.toString().toDouble()
+        return when {
+            typedAmount > dueAmount -> mContext.getString(R.string.amount_description)
+            dueAmount > minAmount && typedAmount < minAmount ->
+                mContext.getString(R.string.amount_less_description) + " " + minAmount + viewModel.pref.getCurrency()
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,6 +122,10 @@
             // them.
             paymentCollectionEdit.filters = arrayOf<InputFilter>(DecimalDigitsInput(4))
             holder.amountWatcher?.let { paymentCollectionEdit.removeTextChangedListener(it) }
+            // A holder can be bound again with its old text still in the field, so the message is
+            // worked out from that text instead of simply being cleared.
+            paymentCollectionEdit.error =
+                paymentError(paymentCollectionEdit.text.toString(), position)
             holder.amountWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -100,31 +134,24 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Input is accepted only if it is non-empty, is not a lone ".", and does not
-                // exceed the due amount. Anything else goes to the rejection branch below.
+                // The message on the field is refreshed on every change, so it disappears as soon
+                // as the text is acceptable. Input is accepted only if it is non-empty, is not a
+                // lone ".", and does not exceed the due amount. Anything else goes to the
+                // rejection branch below.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().isNotEmpty() && !s.toString().equals(
-                            ".", ignoreCase = true) && s.toString().toDouble() <= accountReceivableArray[position].due_amount.toString().toDouble()
-                    ) {
-                        var amount = ""
+                    val typed = s.toString()
+                    val due = accountReceivableArray[position].due_amount.toString()
+                    paymentCollectionEdit.error = paymentError(typed, position)
+                    if (!isUnfinishedAmount(typed) && typed.toDouble() <= due.toDouble()) {
                         // Example with minAmount 100. A due of 80 is at or below the minimum, so
                         // the full "80" is reported whatever was typed. A due of 500 with 250
-                        // typed reports "250". A due of 500 with 40 typed shows a toast and
-                        // reports an empty amount. A due exactly equal to minAmount takes the
-                        // first branch.
-                        if (accountReceivableArray[position].due_amount.toString().toDouble() <= minAmount) {
-                            amount = accountReceivableArray[position].due_amount.toString()
-                        }else if (accountReceivableArray[position].due_amount.toString().toDouble() >= minAmount) {
-                            if (s.toString().toDouble()>= minAmount) {
-                                amount = s.toString()
-                            }else{
-                                Toast.makeText(
-                                    mContext,
-                                    mContext.getString(R.string.amount_less_description) + " " + minAmount + viewModel.pref.getCurrency(),
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-                            }
+                        // typed reports "250". A due of 500 with 40 typed reports an empty
+                        // amount, and the field shows the minimum message. A due exactly equal
+                        // to minAmount takes the first branch.
+                        val amount = when {
+                            due.toDouble() <= minAmount -> due
+                            typed.toDouble() >= minAmount -> typed
+                            else -> ""
                         }
                         // The first edit anywhere claims itemPosition for this row.
                         if (itemPosition == -1) {
@@ -162,16 +189,11 @@
                         // The raw text is reported even when it is rejected: "" after the field is
                         // cleared, "." or "600" against a due of 500. The receiver must therefore
                         // handle empty, non-numeric and over-limit values.
-                        corporateAccountReceivableOnChangeAmountInterface?.onChangeAmmount(s.toString(),accountReceivableArray[position].invoice_no, accountReceivableArray[position].due_amount.toString().toDouble())
-
-                        if (!s.toString().equals(".", ignoreCase = true)) {
-                            Toast.makeText(
-                                mContext,
-                                mContext.getString(R.string.amount_description),
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        }
+                        corporateAccountReceivableOnChangeAmountInterface?.onChangeAmmount(
+                            typed,
+                            accountReceivableArray[position].invoice_no,
+                            due.toDouble()
+                        )
                     }
                 }
             }
